Callers cannot ask whether a learning step has a spoken instruction or a video before requesting it. A step without one, such as the final salutation, makes playback throw. Callers need a cheap yes/no check so they can skip playback instead of crashing.

Today the only way to reach the spoken-instruction and video tables is through getAudioLearn and getVideo. Both look the key up, throw a RuntimeException naming the key when the lookup returns null, and otherwise open a raw descriptor. The spoken-instruction table has no entry for ESalahStepTasleem, as its own comment says. So any caller that plays the instruction for whatever step is current fails on that step. The image viewer passes currentPage.getStepType() straight into getAudioLearn, so it is probably exposed if a page with that step type is ever shown.

The tables are private, so a caller cannot find out in advance whether a key is registered. Its only choices are to catch a generic RuntimeException, which also swallows real failures from openRawResourceFd, or to keep its own copy of which steps have audio. Either choice duplicates knowledge that belongs with the tables. I could instead add a recording for the salutation step, but no matching raw resource exists to point at. I also do not want getAudioLearn to return null, because that would change what current callers get. Two static boolean queries backed by containsKey on the existing maps answer the question without opening anything and without changing the getters. A video query sits next to the audio one, because the factory depends on every step having a video, and the same check is useful there.

The getters keep their behaviour and messages exactly. getAudioLearn(ESalahStepTasleem) still throws "resources not found ESalahStepTasleem". The new hasAudioLearn(ESalahStepTasleem) returns false, and hasVideo(ESalahStepTasleem) returns true. For ESalahStepRokou both queries return true, and both getters open the asslah04 and rokou resources as before. A null key gives false from containsKey on a HashMap, which matches the getters, since get(null) yields null and the getter throws. I also extend the comment on the spoken-instruction table to point callers at the check.

A test should pin that every key the query reports as present opens through its getter, and that every key it reports as absent makes the getter throw. It should cover the salutation step in particular: absent for audio, present for video.

@@ -38,7 +38,8 @@
 
     /**
      * Spoken instructions per step; it has no entry for ESalahStepTasleem, so getAudioLearn throws
-     * for that step even though a video exists for it.
+     * for that step even though a video exists for it. Callers that walk every step should ask
+     * hasAudioLearn first.
      */
     private final static Map<TLearnStepType, Integer> audioLearnResources =
             new HashMap<TLearnStepType, Integer>() {
@@ -138,4 +139,19 @@
         }
         return context.getResources().openRawResourceFd(afdId);
     }
+
+    /**
+     * Tells whether getAudioLearn has a spoken instruction for the step, so callers can skip
+     * playback instead of catching the exception for steps such as ESalahStepTasleem.
+     */
+    public static boolean hasAudioLearn(TLearnStepType learnStepType) {
+        return audioLearnResources.containsKey(learnStepType);
+    }
+
+    /**
+     * Tells whether getVideo has a video for the step.
+     */
+    public static boolean hasVideo(TLearnStepType learnStepType) {
+        return videoResources.containsKey(learnStepType);
+    }
 }
